The test helper for driving the game in a headless phone can only read a frame's text. Everything the screen draws apart from strings lands on a throwaway image that nobody looks at. Tests therefore cannot check what the game actually shows: a sprite moving, a colour changing, or a screen that keeps animating. Tests need a way to get the picture of a frame, read and count its colours, and compare two frames. They also need to wait, the way they already do for conditions, until the screen paints something new. Existing helpers must behave as they do now.

Today the helper has one way to look at the screen, text(). It builds a 128 by 128 J2SEMutableImage, takes a Graphics2D from its BufferedImage and clips it to 0, 0, 128, 128. It then asks the display to paint through an anonymous J2SEDisplayGraphics whose only override is drawString. That override appends each string and a newline to a StringBuilder. Images and shapes go to the image, which is dropped as soon as text() returns. The comment there calls it a throwaway image. So a test can ask whether a frame says "Time: ", which the game tests do, but it cannot ask what the frame looks like.

That gap matters for a game. Much of what the player sees is drawn, not written: the player's sprite, the scenery, whatever moves while a key is held. The tests already hold RIGHT and LEFT and press UP and DOWN, but they can only confirm the effect through fields such as state, no, page or checkPause, or through the text. Nothing checks that the screen itself responds. A game canvas that stopped repainting would pass every current check that reads a field.

What I want is a frame() helper that returns the picture one frame paints, strings included, plus small readers on top of it. colour gives one pixel. count gives the number of pixels of a colour. same compares two frames. awaitChange waits until the screen paints something other than a given frame. That last one fits the file's own pattern. Helpers that change something return at once, and tests follow them with await. A test that presses a key and wants to see the screen move needs a wait of that kind, not a sleep.

The obvious shortcut is to copy text() and remove the override. I would rather have one painting routine that both helpers share. The setup is the same and should not drift: the fresh J2SEMutableImage, the cast to BufferedImage, the clip, and the call to display().paint. So I move it into a private paint(StringBuilder) that returns the image. If a builder is given, drawString collects into it exactly as now and draws nothing. If it is null, drawString hands the call to super.drawString, so strings land on the image like everything else. text() becomes a call with a builder that returns the builder's contents. frame() becomes a call with null that returns the image.

This keeps text() byte for byte the same in what it returns. For example, a game frame that draws "Time: " followed by a number gives the same lines in the same order as before. Collecting strings instead of drawing them is unchanged, because the branch for a non-null builder is the old body. Only frame() takes the other branch, and it is new.

I keep the anonymous subclass rather than constructing J2SEDisplayGraphics directly. The file already builds it that way with these two arguments, so this rests on a constructor use that is known to work from the test package. The override is still the only one, which keeps the comment's point true. Images and shapes always reach the image, and only strings are steered.

Each call to frame() paints into a new image. That matters for awaitChange and for any test that keeps a frame around. A frame held from before a key press does not change when the game moves on, so it can be compared with a later one. Without that, a comparison would be a frame against itself.

For colours I mask every pixel with 0xFFFFFF. The mutable image probably carries an alpha channel, and tests should think in 0xRRGGBB, not care whether a pixel came out as 0xFF000000 or 0x00000000. The edge case is that an unpainted pixel and an opaque black pixel read the same. That is acceptable because screens normally fill their background first. count masks the colour it is given too, so passing 0xFF000000 or 0x000000 gives the same count. same checks width and height before comparing the masked pixel arrays with Arrays.equals. Frames from frame() are always SIZE by SIZE, but the method takes any two images and should not throw when sizes differ.

For a worked example, take a screen that fills itself white and draws nothing else. Under the present lines a test can get only text(), which is empty. Under the new lines, colour(frame(), 0, 0) is 0xFFFFFF and count(frame(), 0xFFFFFF) is 128 × 128 = 16384. Now take the game canvas with LEFT held. A test saves frame() as before, holds LEFT, and calls awaitChange(before). That returns as soon as a painted frame differs from before in at least one pixel. If the screen never changes, it fails the test after the 15 s that await allows.

awaitChange is built on await, not on a loop of its own. It paints a new frame on each 20 ms poll, keeps the latest in a one-element array so the lambda can assign it, and returns that frame. The caller can then chain another awaitChange from it without painting again. If the screen is already different when it is called, the first check passes and it returns at once, as await does for a condition that already holds.

The size 128 appears in start() as the two "128" arguments to --resizableDevice and again in the painting code, and the comment in start() ties them together as the size text() paints. I give it a name, SIZE. start() now passes String.valueOf(SIZE) twice, which is still "128" and "128", so the emulator starts exactly as before. The painting code uses SIZE for the image and the clip. I update the comment in start() to name frame() as well, and the header comment to mention the picture of a frame, the comparison and awaitChange, because both would otherwise undersell the helper.

Nothing else changes. press, hold, release, highlight, choose, shown, storedScore, await and sleep are untouched, and every call the existing tests make still compiles and behaves as today. A test of the new helpers should pin down a few things. frame() from the menu is not one flat colour. text() still contains "Time: " once a game starts, as now. Holding a direction key on the game canvas leads awaitChange to return a frame that same reports as different from the one taken before the key. A frame taken twice without input is probably the same, though an animating screen could make that check flaky, so I would only assert it on a still screen.

@@ -1,14 +1,17 @@
 /*
  * Starts DestinationHeaven headless in MicroEmulator and gives tests helpers to send key presses
  * straight to the MIDlet's display, move through the menu and read the current screen. Other
- * helpers read the text one frame would draw and the score kept in the record store. The game runs
- * on its own threads, so helpers that change something return at once and tests follow them with
- * await, which polls a condition until it holds or fails the test.
+ * helpers read the text one frame would draw, the picture it paints and the score kept in the
+ * record store, and compare the pictures of two frames pixel by pixel. The game runs on its own
+ * threads, so helpers that change something return at once and tests follow them with await, which
+ * polls a condition until it holds or fails the test; awaitChange likewise waits for the screen to
+ * paint something new.
  */
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -27,15 +30,18 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The screen is square, this many pixels a side. */
+    static final int SIZE = 128;
+
     private Phone() {
     }
 
     static DestinationHeaven start() {
         // The system class loader makes the MIDlet the same DestinationHeaven class the tests see,
         // so the cast below and the field reads work. Records are kept in memory, and the screen
-        // is 128 by 128, the size text() paints.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "128", "128",
-                "DestinationHeaven"});
+        // is SIZE by SIZE, the size that text() and frame() paint.
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                String.valueOf(SIZE), String.valueOf(SIZE), "DestinationHeaven"});
         return (DestinationHeaven) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -84,17 +90,71 @@
     /** The strings that the screen on display draws in one frame. */
     static String text() {
         final StringBuilder text = new StringBuilder();
-        J2SEMutableImage image = new J2SEMutableImage(128, 128);
-        Graphics2D screen = ((BufferedImage) image.getImage()).createGraphics();
-        screen.setClip(0, 0, 128, 128);
-        // Only drawString is overridden, so the frame's images and shapes go to the throwaway
-        // image while its strings are collected in the order they are drawn.
+        paint(text);
+        return text.toString();
+    }
+
+    /**
+     * The picture that the screen on display paints in one frame, strings included. Each call paints
+     * a fresh image, so a frame kept by a test does not change when the game moves on.
+     */
+    static BufferedImage frame() {
+        return paint(null);
+    }
+
+    /** The colour at x, y of the frame as 0xRRGGBB, with the alpha dropped. */
+    static int colour(BufferedImage frame, int x, int y) {
+        return frame.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the frame have the colour, given as 0xRRGGBB. */
+    static int count(BufferedImage frame, int rgb) {
+        int count = 0;
+        for (int pixel : pixels(frame)) {
+            if (pixel == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether two frames are the same size and have the same colour in every pixel. */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    /** The frame's pixels row by row as 0xRRGGBB, with the alpha dropped. */
+    private static int[] pixels(BufferedImage frame) {
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] pixels = frame.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints one frame of the screen on display into a fresh SIZE by SIZE image. With text given,
+     * the frame's strings are collected into it, in the order they are drawn, instead of being
+     * drawn; without, they are drawn onto the image like the rest.
+     */
+    private static BufferedImage paint(final StringBuilder text) {
+        J2SEMutableImage image = new J2SEMutableImage(SIZE, SIZE);
+        BufferedImage frame = (BufferedImage) image.getImage();
+        Graphics2D screen = frame.createGraphics();
+        screen.setClip(0, 0, SIZE, SIZE);
+        // Only drawString is overridden, so the frame's images and shapes always go to the image.
         display().paint(new J2SEDisplayGraphics(screen, image) {
             public void drawString(String str, int x, int y, int anchor) {
-                text.append(str).append('\n');
+                if (text == null) {
+                    super.drawString(str, x, y, anchor);
+                } else {
+                    text.append(str).append('\n');
+                }
             }
         });
-        return text.toString();
+        return frame;
     }
 
     static int storedScore() {
@@ -123,6 +183,16 @@
         }
     }
 
+    /**
+     * Waits until the screen paints a frame that differs from the one given, and returns the new
+     * frame. A screen that is already different passes at once.
+     */
+    static BufferedImage awaitChange(final BufferedImage before) {
+        final BufferedImage[] after = new BufferedImage[1];
+        await(() -> !same(before, after[0] = frame()));
+        return after[0];
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
